Error reports that are saved for later cannot carry the extra data that directly sent reports can, so crash reports arrive without the context needed to diagnose them. Let callers include optional extra data when storing a report. Existing calls must keep storing what they store now.

The envelope builder already knows how to include extra data: when `additionalData` is not null, it is put into `dataObject` under the key "additionalData". The gap is in `storeErrorReport`, which has no parameter for it and passes a literal `null` to `buildErrorJson`. The comment above the null check even records the consequence, that stored reports never carry that key. Stored reports are the ones that cannot go out at once, most likely crashes, so they are probably where the context matters most.

I want a second `storeErrorReport` that takes a nullable `JSONObject` just before the level, with the existing six-argument form delegating to it with `null`. Changing the existing signature would break anyone who calls it today. A separately named method would suggest a different kind of report, when only one optional field differs. Writing the extra data beside the envelope, or merging it in after `buildErrorJson` returns, would duplicate what the builder already does and risk a second layout. Passing it through keeps the key and its position the same as the builder uses for directly sent reports.

Take a caller with extra data `{"screen":"feed"}`. Under the present lines there is nowhere to hand it over, so "data" is built with `null` and has no "additionalData" key. With the new form, "data" holds "additionalData" with `{"screen":"feed"}`. A caller using the six-argument form still reaches the builder with `null`, so the key stays absent, and passing `null` explicitly gives the same result. An empty object is not null, so it appears as `{}`. The two forms differ in argument count, so a literal `null` is never ambiguous between them.

The comment in the builder becomes false and has to describe the field as optional instead. A test should store a report with extra data and check that it sits inside "data" in the saved JSON, then store one through the six-argument form and check that the key is missing. The early return when the builder yields `null` applies to both forms, since they share one body.

@@ -70,7 +70,7 @@
             dataObject.put("pkgName", controller.getContext().getPackageName());
             dataObject.put("device", new DeviceData().body());
 
-            // Only reportError passes extra data, so stored reports never carry "additionalData".
+            // Extra data is optional: "additionalData" is present only when the caller passed some.
             if (additionalData != null)
                 dataObject.put("additionalData", additionalData);
 
@@ -124,7 +124,21 @@
     }
 
     public void storeErrorReport(final Context context, String reason, String message, String note, String stacktrace, ErrorLevel level) {
-        final JSONObject report = buildErrorJson(reason, message, note, stacktrace, null, level);
+        storeErrorReport(context, reason, message, note, stacktrace, null, level);
+    }
+
+    /**
+     * Stores a report together with optional extra data, which is placed under "additionalData"
+     * just as in a report that is sent at once. Passing null leaves that key out.
+     */
+    public void storeErrorReport(final Context context,
+                                 String reason,
+                                 String message,
+                                 String note,
+                                 String stacktrace,
+                                 @Nullable JSONObject additionalData,
+                                 ErrorLevel level) {
+        final JSONObject report = buildErrorJson(reason, message, note, stacktrace, additionalData, level);
         if (report == null) { return; }
 
         try {
